The digital pad screen reacts to every shared preference change, whatever the key. A change made elsewhere in the same store rewrites the digital pad model from the boxes and saves it. Only changes to this screen's own boxes should do that.

Today onSharedPreferenceChanged checks only that settings exist and that no reset is running. It then copies all three check boxes into digitalPadModel and calls settings.saveDigitalPadPreferences(). The key argument is never read, and the comment says so openly. If the SharedPreferences store is shared with other screens or other code, any write to an unrelated key also triggers a rewrite and save of the digital pad preferences. That work is useless at best. At worst, it writes back whatever the boxes hold at that moment, even if the model was changed through another path.

I want the handler to act only on the keys of this screen's persisted boxes. A separate set of string constants would duplicate the keys already passed to findPreference in onCreate. Instead I compare the incoming key with getKey() of the three CheckBoxPreference fields, so the XML keys keep a single source. A small private helper, isDigitalPadKey, holds that comparison next to applyPreferencesToModel. The handler adds it as a third condition after the settings and resetting checks. The reset entry is a plain Preference that stores no value, so it never produces a change event and does not belong in the set.

One edge case is a null key. Newer Android versions deliver a null key when the whole store is cleared. That affects these boxes too, so I treat null as relevant and keep today's behaviour for it. The guard order means that during a reset, or without settings, nothing changes compared with today. The comment above the condition has to change, because the key is no longer ignored. The "whichever key changed" remark on applyPreferencesToModel stays true among the three own keys. A test should confirm that a foreign key leaves the model and the saved values untouched, and that each of the three box keys still saves.

Take a change arriving with key "some_other_key". Today the model is refreshed from the boxes and saved. With the check it is skipped entirely. With key "eight_axis_preference", both versions copy all three boxes and save. The same holds for a null key.

@@ -139,6 +139,19 @@
         digitalPadModel.setEightDirections(eightAxisPreference.isChecked());
     }
 
+    private boolean isDigitalPadKey(String key)
+    {
+        // A null key means the whole store was cleared, which touches these boxes too.
+        if (key == null)
+        {
+            return true;
+        }
+
+        return key.equals(vibrateOnDownPreference.getKey())
+                || key.equals(vibrateOnUpPreference.getKey())
+                || key.equals(eightAxisPreference.getKey());
+    }
+
     ///////////////////////////////////////////////////////////////////////
     //
     // Public functions
@@ -171,9 +184,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // The key is ignored, so any change rewrites the whole model and saves it. This is skipped
-        // without settings or during a reset.
-        if ((settings != null) && !resetting)
+        // Only changes to the three digital pad boxes rewrite the whole model and save it. This is
+        // skipped without settings or during a reset.
+        if ((settings != null) && !resetting && isDigitalPadKey(key))
         {
             applyPreferencesToModel();
             settings.saveDigitalPadPreferences();
